The pick-contacts screen always opens with the fixed title "选择联系人". The class declares a title key for the intent, but nothing reads it, so a caller cannot say what the pick is for, such as forwarding a card or adding group members. A title changed later through setTitle is also lost when the activity is recreated, for example on rotation. The screen should show a title passed in the intent, given either as text or as a string resource id. It should keep the current title across recreation. Callers that pass no title should see exactly what they see today.

Today onCreate builds the title bar, reads three extras from the intent (right image resource, pick limit, filtered uids) and then calls titleBar.setTitle(title). The title field starts as the literal "选择联系人". The only other thing that changes it is the overridden setTitle, which stores the value and pushes it to the bar. The constant PICKER_ROSTER_TITLE sits right next to the other extra keys, but the intent block never looks it up. A caller that puts a title under that key therefore gets the default text.

The second gap is recreation. The title field is plain instance state. When the activity is destroyed and rebuilt, the field goes back to its initializer, and onCreate then sets the bar from it. Any title a caller set at runtime through setTitle is lost. The limit and uids do not have this problem, because they come from the intent again on every onCreate, and the intent survives recreation. The title is the only piece of state that lives outside the intent.

So the work has two parts. onCreate should honour the title key, and the activity should save the current title in its instance state and restore it. The order matters. The intent value is the starting point, and a saved title wins over it, because a saved title can only exist if the activity ran before and may have been retitled since. If nothing was set at runtime, the saved title equals the intent or default title anyway, so restoring it changes nothing.

For reading the extra I accept two shapes. A CharSequence is used as it is. An Integer is treated as a string resource id and resolved with getText. Callers inside an app naturally reach for R.string ids, and a resource-based title also follows a locale change on recreation. That holds only if the saved text does not win, and it does win when present. That trade-off is acceptable: saved state reflects what the user last saw.

I read the value through the extras Bundle with get(...) rather than getCharSequenceExtra. A typed getter would log a class-cast warning and return null when an int is passed, so I could not support both shapes cleanly. A non-positive id, a missing resource (Resources.NotFoundException) or an empty string all fall back to the current default, so a bad extra never blanks the title bar or crashes the screen. That needs the Resources and TextUtils imports.

One alternative is a separate string key and int key, for example a new "pick_roster_title_res" constant. That would double the API surface for one concept and leave the existing key with a single type. Another is to have callers call setTitle after startActivity, which is impossible because they hold no reference to the activity. One key with two accepted types keeps the public constants exactly as they are.

For the saved state I use a private key constant, so the public key names that other pick screens share stay untouched. I save the title with putCharSequence, which keeps spans if a caller passed styled text. On restore I ignore an empty value, so a state saved with an empty title does not wipe a meaningful one. I declare onSaveInstanceState as public. A public override is valid whether BaseActivity left the method protected or widened it, and it matches how onStop is already declared here.

Examples. An intent with PICKER_ROSTER_TITLE set to the string "转发给" shows "选择联系人" under the present lines, because the key is never read. Under the new lines the bar shows "转发给". An intent with no title extra shows "选择联系人" in both cases, because readTitleExtra returns null and the field keeps its initializer. If such an activity later calls setTitle("已选 3 人") and is then rotated, today the bar goes back to "选择联系人". With the change, onSaveInstanceState stores "已选 3 人", and the restore step in onCreate puts it back before titleBar.setTitle runs.

Nothing else in onCreate moves. The right-image listener, the fragment lookup or add, and the setLimit/setUids calls run as before with the same values. The limit default of 1 and the unchecked uids cast are untouched, and getUids still returns the same list. GroupMemberListFragment and PersonalCardPluginInteractFragment start this activity with intents that probably carry no title today, so they keep the default title. PickRecentChatActivity reads the limit and uids keys and PubAccountListActivity only the limit key through the shared constants, which keep their names and values.

The header comment lists what the intent can supply, so it needs the title added along with the recreation behaviour. Otherwise it would understate the contract. The setTitle override stays as it is: it already updates the field, and that field is now what gets saved.

A test should pin down these cases. A string extra shows that string. A valid string resource id shows the resolved text. An empty string, a zero id and an unknown id each show "选择联系人". No extra shows "选择联系人". A recreation after setTitle keeps the runtime title. A recreation without setTitle keeps the intent title. It should also check that limit and uids still reach the fragment unchanged when a title extra is present.

@@ -1,14 +1,18 @@
 /*
  * Shows PickRostersFragment under a back and right-image title bar and passes on the picking
- * options from the intent. The intent can supply the right image resource, a pick limit and a list
- * of uids to filter; the key constants declared here are also used by the other pick screens. The
- * limit and uids are handed to the fragment on every onCreate. getUids exposes the same list.
+ * options from the intent. The intent can supply the right image resource, a pick limit, a list
+ * of uids to filter and a title (text or string resource id); the key constants declared here are
+ * also used by the other pick screens. The limit and uids are handed to the fragment on every
+ * onCreate. getUids exposes the same list. The current title is kept across recreation and wins
+ * over the intent title; without either, the default title is shown.
  * Clicking the right image calls the ActionManager listener with this activity and TAG.
  */
 package com.sankuai.xm.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.xm.ui.action.ActionManager;
@@ -23,6 +27,7 @@
     public static final String PICK_ROSTER_FILTER_MEMBERS = "uids";
     public static final String PICK_ROSTER_LIMIT = "limit";
     public static final String PICKER_ROSTER_TITLE = "pick_roster_title";
+    private static final String STATE_TITLE = "saved_pick_roster_title";
 
     private CharSequence title = "选择联系人";
     private LeftBackRightImageTitleBar titleBar;
@@ -45,6 +50,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
+            // The title may be given as text or as a string resource id; anything unusable keeps
+            // the default title.
+            CharSequence extraTitle = readTitleExtra(intent);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
             // If the extra is missing, the limit defaults to 1.
             limit = intent.getIntExtra(PICK_ROSTER_LIMIT, 1);
             // This is an unchecked cast; the value is null when no list was passed, and that null
@@ -65,6 +76,13 @@
         }
 
         //初始化标题
+        // A title saved before recreation reflects what was last shown, so it wins over the intent.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
         titleBar.setTitle(title);
         pickRostersFragment = (PickRostersFragment) getSupportFragmentManager().findFragmentById(R.id.pick_roster);
         // A fragment restored after recreation is reused, and a new one is added only when none
@@ -91,6 +109,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    private CharSequence readTitleExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(PICKER_ROSTER_TITLE);
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId > 0) {
+                try {
+                    CharSequence text = getText(resId);
+                    return TextUtils.isEmpty(text) ? null : text;
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.title = title;
         titleBar.setTitle(title);
